The greeting push switch can end up showing the opposite of what the server holds when a reload of the greeting state overlaps with a switch change. If a reload's reply lands before the change is confirmed, the confirmation can turn the box the wrong way. If it lands afterwards with the older state, it undoes a change that was accepted. The next tap then sends the wrong value too. After an accepted change, the box should show the value that was sent, and a reload begun before that acceptance should not alter it. Error messages should still appear.

Two independent requests write to the same checkbox. getCustomGteetStat runs on every resume and sets greetPushSettingCb from data.status, or clears it when the reply is unusable. A tap on the setting row sends the opposite of the box through setSayHiConfig, and on a 200 reply the box is inverted from whatever it shows at that moment. Neither callback knows about the other, so the final state of the box depends on the order in which the replies arrive. The row is disabled while the change is in flight, but that only blocks further taps and does nothing about a reload.

The first bad order is a reload reply that lands between the tap and its confirmation. Say the box is unticked, the user taps, and 1 is sent. The user leaves the page and returns, so a reload starts. The server has already applied the change, and the reload answers with status "1", which ticks the box. Then the 200 reply arrives and the present code inverts the ticked box, so it ends unticked while the server holds 1. The next tap sends 1 again instead of 0.

The cause there is that the confirmation relies on the box still being as it was at the tap. What the confirmation really establishes is that the server accepted one particular value. I therefore compute turnOn once, before the request, send 1 or 0 from it, and call setChecked(turnOn) on success. In the example turnOn is true, so the box stays ticked whatever the reload did in between. In the ordinary case without a reload the result is the same as inverting, and the value sent for a given box state is also the same.

The second bad order is the reverse. A reload starts while the server still holds 0 and its reply is slow. The user taps, 1 is sent, and the 200 reply ticks the box. Then the old reload reply arrives with status "0" and unticks it. Remembering the sent value does not help here, because the reload writes last. The reload has to be able to tell that it may be out of date.

For that I keep a counter, switchChanges, which goes up on each accepted change. Each reload remembers the counter as changesAtStart and leaves the box alone if the two differ when its reply arrives. In the second example the reload starts with 0 and finds 1, so the box stays ticked. The unusable-reply branch needs the same check, since clearing the box after an accepted change is just as wrong. Its message is still shown, because the failed load is still worth reporting.

I count only on acceptance, not at the tap. If the change is refused, the reload's status is still the best information available, and counting at the tap would discard it for nothing. A simple in-flight flag would also fall short, because it would already be cleared when the late reply in the second example arrives. Starting another reload after every change would cost an extra request and would still leave the older reply free to land last.

The counter has to go up before the early return for a missing view. If the view is gone when the 200 arrives, there is no box to set, but an older reload could still answer after the view has been created again, and it must be recognised as old. Since that position comes before the existing info!! dereference, I read the code there with a safe call, so a null info without a view still just returns. Both callbacks already touch views, so they probably run on the main thread, and a plain Int is enough.

Tests should control the order of the replies. One should deliver status "1" between sending 1 and its 200 reply, and another should deliver status "0" after that reply; both must end with the box ticked. A third should refuse the change and check that the overlapping reload's status still reaches the box. An unusable reload reply after an accepted change should show its message without clearing the box. Only the writes to the checkbox are conditional, so a reload that is too old for the box still goes on to the rest of the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting push switch and two tappable rows: one opens the custom greeting editor, and
  * the other changes the switch on the server. Every onResume fetches the current greeting state
- * through HttpClient. The success callback sets the checkbox from data.status and only then
- * attaches both click listeners, so the rows do nothing until the first successful response
- * arrives. Views are looked up by id each time they are used, not cached in fields.
+ * through HttpClient. The success callback sets the checkbox from data.status, unless a switch
+ * change was accepted after that fetch began, and only then attaches both click listeners, so the
+ * rows do nothing until the first successful response arrives. Views are looked up by id each time
+ * they are used, not cached in fields.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim
 
@@ -34,10 +35,17 @@
  */
 class TimGreetSettingFragment : BaseManagerFragment() {
     /**
+     * Number of switch changes the server has accepted. A fetch compares it with the value at its
+     * start to tell whether its reply may describe an older setting.
+     */
+    private var switchChanges = 0
+
+    /**
      * This runs on every resume. Each successful reply replaces both listeners with new ones that
      * capture the newer bean.
      */
     private fun getCustomGteetStat() {
+        val changesAtStart = switchChanges
         HttpClient.instance().request("https://api.greet.example/userRegistChat/getSayHiInit",
             NSRequestParams(),
             object : HttpCallback<CustomGreetBean?>() {
@@ -52,13 +60,16 @@
                     if (this@TimGreetSettingFragment.view == null) return
                     // The box is ticked only when status is exactly "1". A non-200 code or a
                     // missing bean or data clears the box and shows the server message instead.
+                    // If a switch change was accepted after this fetch began, the reply may be out
+                    // of date, so the box keeps the accepted value in both branches.
+                    val boxIsNewer = switchChanges != changesAtStart
                     if (statusCode == 200 && customGreetBean != null && customGreetBean!!.data != null) {
-                        if (requireView().findViewById<CheckBox>(R.id.greetPushSettingCb) != null) {
+                        if (!boxIsNewer && requireView().findViewById<CheckBox>(R.id.greetPushSettingCb) != null) {
                             requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
                                 .setChecked(TextUtils.equals(customGreetBean!!.data.status, "1"))
                         }
                     } else {
-                        if (requireView().findViewById<CheckBox>(R.id.greetPushSettingCb) != null) {
+                        if (!boxIsNewer && requireView().findViewById<CheckBox>(R.id.greetPushSettingCb) != null) {
                             requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
                                 .setChecked(false)
                         }
@@ -99,15 +110,21 @@
                                                 .setEnabled(false)
                                         }
                                         // The value sent is the opposite of the box: ticked sends
-                                        // 0 and unticked sends 1. On a 200 reply the box is
-                                        // flipped locally instead of being fetched again. Example:
-                                        // ticked, send 0, reply 200, box becomes unticked.
+                                        // 0 and unticked sends 1. On a 200 reply the box is set
+                                        // to the value sent instead of being fetched again. It is
+                                        // not flipped, because a fetch reply may have changed it
+                                        // meanwhile. Example: ticked, send 0, reply 200, box
+                                        // becomes unticked.
+                                        val turnOn =
+                                            requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
+                                                ?.isChecked() != true
                                         ApiManager.getInstance().setSayHiConfig(
-                                            if (requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
-                                                    ?.isChecked() == true
-                                            ) 0 else 1,
+                                            if (turnOn) 1 else 0,
                                             object : ApiCallbacks.BaseResultCallback {
                                                 override fun onResult(info: BaseResultInfo?) {
+                                                    // Counted even when the view is gone, since an
+                                                    // older fetch may reply to a recreated view.
+                                                    if (info?.code == 200) switchChanges++
                                                     // This is the same guard as in the fetch callback,
                                                     // against a reply that arrives after the view is
                                                     // gone.
@@ -120,10 +137,7 @@
                                                         if (info!!.code == 200) {
                                                             if (requireView().findViewById<CheckBox>(R.id.greetPushSettingCb) != null) {
                                                                 requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
-                                                                    .setChecked(
-                                                                        !requireView().findViewById<CheckBox>(R.id.greetPushSettingCb)
-                                                                            .isChecked()
-                                                                    )
+                                                                    .setChecked(turnOn)
                                                             }
                                                             ToastUtil3.showShort("操作成功")
                                                         } else {
